A latest-version request can only act on whichever node its request factory has cached. Code that already holds a particular version-controlled file or folder cannot ask for that one, and has to change what is cached first. Let a caller name a file or a folder on the request and have execution get the latest version of exactly that. If several are named, the last one counts, and naming null leaves the current choice alone. A request on which nothing is named must keep using the cached node as it does today.

The request has one source for what it fetches. The comment at the top says it plainly: the latest version is obtained by visiting the node cached in the RequestFactory, and execute() sends a RequiredNodeVisitor there. The constructor takes only the factory, and execute() takes no argument, so the choice of file or folder is settled by the cache and the caller has no say in it.

That is fine when the cached node happens to be the one of interest. It is awkward when a caller already holds a VersionControlFileNode or a VersionControlFolderNode from somewhere else. Such a caller has to get that node into the factory's cache before executing the request, which disturbs shared state for the sake of a single fetch. For an operation whose whole meaning is which item to bring up to date, the missing choice is a real gap.

The subclass contract already has what is needed. There is one abstract method for a file and one for a folder, and each receives the node it should act on. The existing subclass runs its GetLatest command on the node passed to it, with the request's handler, so it does not depend on the node having come from the cache. What is missing is only a way for the caller's node to reach those methods.

I considered one method accepting any DbNode and sending the visitor to it. That would be shorter, but the visitor handles only files and folders, and its inherited visitDbItem throws AssertionError. With a cached node that is an internal assumption; with a node handed in by a caller it would turn an ordinary mistake into an error at run time. Two methods, ofFile and ofFolder, each with its precise parameter type, let the compiler reject anything the request cannot fetch. Different names, rather than overloads, also keep a literal null argument from being ambiguous.

With the types known at the point of the call, there is nothing left for a visitor to find out. execute() can test the named file, then the named folder, and pass whichever is set to the matching abstract method. The visitor remains the route for the cached node, where the kind is still unknown, and the comment about a veto being impossible goes on applying to that route only. A failure in a direct call leaves through the CommandFailedException that execute() already declares.

Take a factory whose cached node is folder A, and a caller holding file B. Today execute() visits A and returns the folder response for A, and nothing on the request can change that. Afterwards, latestVersion().ofFile(B).execute() returns what getLatestFileVersion(B) returns, and A is never visited. Without the ofFile call both fields are null, both tests fall through, and execution creates the visitor just as before, so A is fetched as it is now.

Naming more than once needs a definite rule. Each method sets its own field and clears the other, so at most one target exists at any time. Calling ofFile(B) and then ofFolder(C) leaves the file field null and the folder field at C, and execute() fetches C. Were the other field not cleared, the file test, which comes first, would win and the later call would be silently lost. Null follows the convention the request already has for its response handler, which only a non-null value replaces: ofFolder(null) after ofFile(B) still fetches B, and on a fresh request it leaves the cached node in charge. That last case deserves to be spelled out, so each method carries a comment on it.

Existing callers are unaffected. The factories hand out a GetLatestVersionRequest through latestVersion(), and its type, its constructor and the signature of execute() all stay as they are. Both new methods are concrete and return the request, so they chain and subclasses have nothing to implement. The target stays on the request after execution, so executing the same object again fetches the same item. The comment at the top and the one on the visitor both need rewording, since visiting the cached node is no longer the only route.

A test can use a small subclass that records the node each abstract method receives. It should pin down that a named file reaches the file method and a named folder the folder method, with the factory's cached node untouched in both cases. It should also cover the two orders of naming a file and a folder, null after a real choice, and null on a fresh request. Finally, a request with nothing named should still go to the cached node, once with a file cached and once with a folder.

@@ -1,7 +1,9 @@
 /*
- * Gets the latest version of a version-controlled file or folder by visiting the node cached in
- * the RequestFactory. execute() sends a RequiredNodeVisitor to that node. The visitor's file or
- * folder callback calls the matching abstract method that a subclass supplies and stores the
+ * Gets the latest version of a version-controlled file or folder. A caller may name the file or
+ * folder with ofFile() or ofFolder(); execute() then passes it straight to the matching abstract
+ * method that a subclass supplies. Otherwise execute() sends a RequiredNodeVisitor to the node
+ * cached in the RequestFactory. The visitor's file or folder callback calls the same abstract
+ * method for the kind of node it meets and stores the
  * returned response as its result. The response handler defaults to the null handler and is
  * replaced only by a non-null value.
  */
@@ -24,6 +26,32 @@
         this.requests = requests;
     }
 
+    /**
+     * Names the file to get, in place of the node cached in the RequestFactory. It also replaces
+     * any file or folder named earlier on this request.
+     */
+    public GetLatestVersionRequest ofFile(VersionControlFileNode file) {
+        // Null is ignored, so the current choice (or the cached node) is kept.
+        if (file != null) {
+            this.targetFile = file;
+            this.targetFolder = null;
+        }
+        return this;
+    }
+
+    /**
+     * Names the folder to get, in place of the node cached in the RequestFactory. It also replaces
+     * any file or folder named earlier on this request.
+     */
+    public GetLatestVersionRequest ofFolder(VersionControlFolderNode folder) {
+        // Null is ignored, so the current choice (or the cached node) is kept.
+        if (folder != null) {
+            this.targetFolder = folder;
+            this.targetFile = null;
+        }
+        return this;
+    }
+
     public ResponseHandler handler() {
         return handler;
     }
@@ -36,7 +64,19 @@
         return this;
     }
 
+    /**
+     * Gets the file or folder named on this request or, when none was named, the node cached in
+     * the RequestFactory.
+     */
     public GetLatestVersionResponse execute() throws CommandFailedException {
+        // The kind of a named target is already known, so no visitor is needed to find it out.
+        if (targetFile != null) {
+            return getLatestFileVersion(targetFile);
+        }
+        if (targetFolder != null) {
+            return getLatestFolderVersion(targetFolder);
+        }
+
         RequiredNodeVisitor visitor = new RequiredNodeVisitor();
 
         // A veto here is treated as impossible: it becomes an AssertionError, which leaves
@@ -58,6 +98,7 @@
 
 
     /**
+     * Visits the cached node when no file or folder was named on the request.
      * Handles only file and folder version-control nodes; visitDbItem, inherited from
      * RequestNodeVisitor, throws AssertionError.
      */
@@ -81,4 +122,8 @@
 
     private ResponseHandler handler = ResponseHandler.NULL_RESPONSE_HANDLER;
 
+    // At most one of these is set. Both are null while the cached node is the one to get.
+    private VersionControlFileNode targetFile;
+    private VersionControlFolderNode targetFolder;
+
 }
